A download that is cancelled or fails partway leaves its truncated file in the download folder, or a truncated entry in the media collection on Android Q and later. Even while a copy is still running, it already looks like a finished video, song or picture. Unfinished downloads should not pass for finished ones at any point, and nothing should remain of a copy that was cancelled or failed. A finished download must keep the name and reported path it has today, and completion should be announced only once the saved item is in its final place.

writeFile creates its destination before the first byte arrives. Below Android Q that is a real file called timestamp plus extension. From Q on it is a MediaStore row with a display name built from title, timestamp and extension. Both carry their final name from the start, so neither the folder nor the media collection can tell a copy in progress from a finished one.

The second half of the problem is the way out. The method returns false after cancellation or an exception, and the finally block closes the output stream and the body and does nothing more. Whatever was written by then stays where it is, under a name that promises a playable file. The user who pressed cancel did so precisely because they did not want it.

Take an older device, an 8192-byte body, timestamp 12345 and extension mp4, cancelled after 4096 bytes. Under the present lines the folder holds 12345.mp4 from the moment createNewFile runs, and after the cancel it still holds 12345.mp4, half its proper size. With the new behaviour the folder holds 12345.mp4.part during the copy, and after the cancel it holds neither name.

The same body on Android Q with the title song gives a row named song_12345.mp4. Today that row is an ordinary entry as soon as insert returns, and it survives the cancel with 4096 bytes in it. I want it inserted with IS_PENDING set to 1, which is the platform's own way of saying that the owner is still writing, and deleted when the copy stops early. If the copy runs to the end, the flag goes to 0 and the entry appears under the same name and the same content URI as now.

Deleting leftovers alone would be the smaller change, but it only covers exits that reach the finally block. If the process is killed mid-copy, nothing in writeFile runs any more, and the truncated file would again look complete. Marking the copy as unfinished from the start handles that case too: a stray file still ends in .part, and a stray row is still pending. So I do both, the marking and the removal.

I also consider downloading to a cache file and copying it over at the end. That would treat both Android branches alike, but it writes every byte twice, needs double the space for a while and adds a second copy loop that would have to honour cancellation as well. A rename within the same folder and a one-column update are much cheaper, and they leave the existing loop alone.

The order at the end of the stream matters. At present the completion broadcast goes out while the output stream is still open, since only the finally block closes it. I close the stream first, then rename the file or clear the pending flag, and only then send the broadcast. The receiver is handed a path, and that path has to lead to something usable the moment it is read. The later close in the finally block then meets a stream that is already closed, which is harmless for these file streams.

That order gives finalising a failure mode of its own. File.renameTo reports trouble by returning false, so I turn that into an exception. It lands in the same catch that already deals with a failed insert, and the receiver hears of a failure instead of getting a path to a file that does not exist. kotlin.io's FileSystemException fits, because it takes both files and a reason and needs no import. The MediaStore update throws by itself if it is refused; I do not judge it by its row count, because I would rather not hang a failed download on how a provider counts.

Whether to clean up is decided by one local flag, set right after the copy has been given its final place. I prefer that to calling the removal separately at the cancelled return and in the catch, because the finally block is the one point every exit passes through. The removal has to come after the stream is closed, and it sits in an inner finally so that an exception from either close cannot skip it. Such an exception still escapes as it does now.

What there is to remove depends on how far the method got. If the directory cannot be written and createNewFile throws, no partial file has been recorded and there is nothing to delete. If insert returns null, the recorded entry is null and the assertion on the URI throws as before. If insert succeeds but opening the stream fails, the row already exists, so I record it before the stream is opened; otherwise an empty pending row would stay behind. The removal catches its own exceptions and logs them, because the outcome has been settled by then and a failed delete should not bring down the background thread.

There is a small race that I leave alone. The loop tests the cancelled flag before each read, so a cancel that arrives during the read that returns -1 is too late, and the download completes. That is how it behaves today, and it is reasonable: all the bytes are there. An empty body also keeps its result, since the first read returns -1 and an empty file or entry is published.

Callers need no change. The dialog only uses setLink and cancel on the bound service, and both keep their signatures and meaning. The path in the completion broadcast is still the final file path or the content URI, never the temporary name. The one thing someone might notice is that a program watching the folder during a download sees the .part name; I do not expect any other code here to do that, though it is worth a quick search.

The comments have to keep up. The one on FileOutputStream speaks of a file at the final path, which is no longer where the stream opens. The description of writeFile should say that true now means the copy is in its final place, and that every other result leaves nothing behind. The overview at the top of the file gets a sentence on the two kinds of marking, since that is where a reader learns how the save works.

Tests should pin both storage branches. On an older API level, a full copy should leave exactly one file with the final name, and a cancel after the first chunk should leave the folder empty. On Q or later, the row should be pending while bytes are arriving, not pending when completion is broadcast, and gone after a cancel or a stream that throws midway. A rename that cannot succeed should yield a failure and no completion. I would also check that the reported path can be opened from inside the receiver, because that is the promise the new order makes.

@@ -6,12 +6,15 @@
  * chooses a file path or a MediaStore entry by Android version and the stored type, copies the
  * body in 4096-byte chunks and broadcasts progress, completion with the saved path, or failure.
  * cancel, onDestroy and stopService all end the copy through the task's cancelled flag.
+ * Until its last byte is written, a copy is marked as unfinished: a ".part" file before Android Q,
+ * a pending MediaStore entry from Q on. writeFile removes it when the copy is cancelled or fails.
  */
 package com.dravanex.starmakerdownloader.service
 
 import android.app.Service
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Binder
 import android.os.Build
@@ -204,13 +207,20 @@
 
 
     /**
-     * Returns true only when the end of the stream is reached, and false after cancellation or an
-     * exception. It runs on the task's thread and needs taskDownload already assigned, because the
-     * loop reads its cancelled flag.
+     * Returns true only when the end of the stream is reached and the copy is in its final place,
+     * and false after cancellation or an exception, when the unfinished copy is removed. It runs on
+     * the task's thread and needs taskDownload already assigned, because the loop reads its
+     * cancelled flag.
      */
     private fun writeFile(body: ResponseBody, typeFile: String): Boolean {
         Log.d(TAG, "Start write file")
         var out: OutputStream? = null
+        // At most one of these two is set, depending on the Android version. Both stay null until
+        // there is something on the device to remove.
+        var partialFile: File? = null
+        var pendingEntry: Uri? = null
+        // Set once the copy is published; the finally block removes anything that is not saved.
+        var saved = false
         try {
             var path = ""
             val fileReader = ByteArray(4096)
@@ -237,16 +247,23 @@
                 }
                 // An empty extension still leaves a trailing dot, e.g. "12345.".
                 val file = File(directory.absolutePath + "/" + timestamp + "." + typeFile)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
+                // The bytes go to a neighbouring file, e.g. "12345.mp4.part", which takes the final
+                // name only when it is whole.
+                val partial = File(file.absolutePath + ".part")
+                if (!partial.exists()) {
+                    partial.createNewFile()
+                }
+                partialFile = partial
+                // The reported path is always the final one, never the ".part" name.
                 path = file.absolutePath
-                // FileOutputStream truncates any file that already exists at this path.
-                out = FileOutputStream(file)
+                // FileOutputStream truncates any ".part" file that already exists at its path.
+                out = FileOutputStream(partial)
             } else {
                 // Type 1 goes to movies, type 2 to music, anything else to pictures
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, title + "_" + timestamp + "." + typeFile)
+                // A pending entry is hidden from other apps until publish clears the flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // A null type also falls into this first branch, so it is saved as an image/jpeg
                 // entry.
                 var uri =
@@ -281,6 +298,9 @@
                             values
                         )
                     }
+                // Remembered before the stream is opened, so that a failed open also removes the
+                // entry.
+                pendingEntry = uri
                 // If insert returns null, the path becomes "null" and the assertion on the next
                 // line throws, which the catch below reports as a failure.
                 path = uri.toString()
@@ -291,6 +311,11 @@
             while (!taskDownload!!.isCancelled) {
                 var bytesReading = `in`.read(fileReader)
                 if (bytesReading == -1) {
+                    // The stream is closed and the copy published before the broadcast, so the
+                    // path is usable as soon as a receiver reads it.
+                    out?.close()
+                    publish(partialFile, pendingEntry, path)
+                    saved = true
                     // The final broadcast carries the last size text and the saved path. For an
                     // empty body the size text is "".
                     sendProgressUpdate(
@@ -341,9 +366,52 @@
             Log.d(TAG, "End write file")
             return false
         } finally {
-            // Closing the body also closes its byte stream and releases the connection.
-            out?.close()
-            body.close()
+            try {
+                // Closing the body also closes its byte stream and releases the connection.
+                out?.close()
+                body.close()
+            } finally {
+                if (!saved) {
+                    discard(partialFile, pendingEntry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a whole copy into the finished download: the partial file is renamed to path, or the
+     * MediaStore entry stops being pending. An exception from here reaches writeFile's catch, so
+     * the download is reported as failed.
+     */
+    private fun publish(partialFile: File?, pendingEntry: Uri?, path: String) {
+        if (partialFile != null) {
+            val target = File(path)
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw FileSystemException(partialFile, target, "Rename failed")
+            }
+        }
+        if (pendingEntry != null) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(pendingEntry, values, null, null)
+        }
+    }
+
+    /**
+     * Removes what a cancelled or failed copy has left on the device. The outcome is already
+     * settled at this point, so an error here is only logged.
+     */
+    private fun discard(partialFile: File?, pendingEntry: Uri?) {
+        try {
+            if (partialFile != null && !partialFile.delete()) {
+                Log.e(TAG, "Partial file not removed : " + partialFile.name)
+            }
+            if (pendingEntry != null) {
+                contentResolver.delete(pendingEntry, null, null)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Remove partial download error : " + e.toString())
         }
     }
 
